When storage permission is missing, tapping the next-step button only brings up the permission request. If the user grants it, nothing happens: no save, no message, and they have to work out that a second tap is needed. Once the permissions are granted, the save they asked for should go ahead on its own. Refusing should still show the existing hint, and a grant with no save waiting should start nothing.

In `saveImage`, the whole save sits behind a check for the write and read storage permissions. When the check fails, the tap ends in a permission request, and the comment there says outright that the user has to tap again after granting. The other half is in `onRequestPermissionsResult`: it filters on `ShotPermissionUtils.REQUEST_CODE`, loops over the results, shows a toast at the first one that is not granted, and otherwise falls off the end. The successful answer is therefore the one that gets no response, which looks like a broken button to someone who has just finished drawing.

The simplest remedy would be to call `saveImage` whenever every result is granted. I don't want to rest that on the result alone. The activity can be recreated while the system prompt is open, and the answer then reaches a fresh instance whose palette probably no longer holds the strokes. Saving there would upload a picture the user never approved. So I keep a plain boolean, `savePending`, on the instance and leave it out of saved state. `saveImage` sets it to the opposite of the permission check, so it is true only when this instance had to ask. Going back through `saveImage`, rather than starting the worker directly from the callback, keeps the permission check and the progress dialog in one path.

The empty result array needs its own handling. Android delivers one when a request is cancelled, and also straight away when a second request is made while the first is still open, which a quick double tap can cause. Today the loop simply runs zero times. With a resume after the loop, an empty array would count as fully granted, so I return early on it. I leave `savePending` alone in that case, so the real answer to the first request can still resume the save. If the request really was cancelled, the leftover value does no harm as long as `saveImage` is the only place that asks with this code, which it probably is; the next tap recomputes it anyway.

Take a matching request code with `grantResults` of {0, 0}, both granted. At present the loop finds nothing to complain about and the method ends silently. With the new lines, `savePending` is read as true, reset to false, and `saveImage` runs again, this time passing its check and showing the dialog. With {0, -1}, both versions show the same toast and stop, and the new one also clears the waiting save. With {}, neither version shows or saves anything.

A test should pin down those three inputs after a tap that lacked permission, plus {0, 0} on an instance where no tap happened, which must start nothing. It is also worth checking that an empty result followed by {0, 0} leads to exactly one save. The comments in both methods describe the second tap as required, so they have to change along with the behaviour.

@@ -99,6 +99,12 @@
      * starts and dismissed on save failure, upload success, upload failure or destruction.
      */
     ProgressDialog progressDialog;
+    /**
+     * True while a save requested by the user is waiting for the storage permissions. It is not
+     * kept across recreation, so a grant delivered to a new instance does not save a palette the
+     * user has not drawn on.
+     */
+    private boolean savePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -474,8 +480,10 @@
     private void saveImage() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38034, new Class[0], Void.TYPE).isSupported) {
             // Both storage permissions are required. Without them, permission is requested and
-            // this tap does nothing more, so the user has to tap again after granting.
-            if (ShotPermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // the save stays pending until onRequestPermissionsResult resumes or drops it.
+            boolean granted = ShotPermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            this.savePending = !granted;
+            if (granted) {
                 if (this.progressDialog == null) {
                     initProgressDialog();
                 }
@@ -517,16 +525,26 @@
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(requestCode), permissions, grantResults}, this, changeQuickRedirect, false, 38042, new Class[]{Integer.TYPE, String[].class, int[].class}, Void.TYPE).isSupported) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // Only results for ShotPermissionUtils.REQUEST_CODE are examined. A fully granted
-            // result shows nothing and does not restart the save.
+            // result resumes the save that was waiting for it.
             if (requestCode != ShotPermissionUtils.REQUEST_CODE) {
                 return;
             }
+            // An empty result means the request was cancelled or another one is still open. It
+            // grants nothing, and savePending is kept for the answer to the open request.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean resumeSave = this.savePending;
+            this.savePending = false;
             for (int grantResult : grantResults) {
                 // The hint appears once, at the first result that is not PERMISSION_GRANTED.
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "请同意存储权限", Toast.LENGTH_SHORT).show();
                     return;
                 }
+            }
+            if (resumeSave) {
+                saveImage();
             }
         }
     }
